In the order table, the customer name and the e-mail address are written in yellow text (#FFFF00). Neither the data row nor its cells set a background colour, so this text sits on the page's white background and can hardly be read. These are the two columns meant to stand out. They should be shown in a colour that is clearly legible on white and still marks them as highlighted.

The prototype page sets the BODY background to #FFFFFF. The data row gets only an id, and its cells get a class, a width and a height, but no bgcolor. Every data cell therefore shows the white page behind it. Two cells are styled differently from the rest: the name cell and the mail cell. Each wraps its SPAN in a FONT element with color #FFFF00. The comments call this deliberate, saying the text keeps the yellow colour when setTextName or setTextMail replaces it. The intent is clearly to make those two values stand out. Yellow on white does the opposite, because the contrast is so low that the name and address nearly disappear. Every page built from this class, including the one ShowOrderTable fills, has the same problem, since it only replaces the span text and never touches the FONT.

I see two ways to fix it. One is to give the data row or those two cells a dark background so the yellow becomes readable. That would break the other nine cells: their spans have no FONT, so they would show default black text on a dark background, and the fix would spread into every cell. The other way is to keep the white background and change only the FONT colour. I prefer the second because it touches exactly the two elements that are wrong. For the new colour I am reusing #FA265E. The page already uses that value as the background of the first header cell, the one above the name column, so it keeps the highlighted look tied to the existing palette. It also reads well on white.

Nothing else needs to move. The SPAN ids stay on the SPANs inside the FONT elements, so initFields resolves name and mail exactly as before, and the setters still replace only the first text node. The comments beside both FONT elements mention yellow and would become false, so I am rewording them to refer to the FONT colour in general. I am also adding a short explanation of why the colour was chosen. No id, name, class or form field changes, so submitted parameters such as checkbox and shipping_agent1 are unaffected.

Take a caller that runs setTextName with a customer name and setTextMail with an address. Today the page carries color="#FFFF00" on both FONT elements, so the two values come out pale yellow on white. Afterwards the same calls produce color="#FA265E" on both FONTs, with the same text inside the same SPANs. The other cells, such as the tel span showing 000-0000-0000, still have no FONT and render exactly as they do now.

A test should build an instance and look at the parent of getElementName() and the parent of getElementMail(). It should check that both are FONT elements whose color attribute is #FA265E and that neither is #FFFF00. It should then call the two setters and check that the text changes while that colour stays. A copy made through cloneNode should show the same colour too, since it is built from the original instance through the copy constructor.

@@ -515,11 +515,14 @@
     div.setAttributeNode(attr);
     inline = protoDocument.createElement("FONT");
     div.appendChild(inline);
+    // Data cells set no background of their own, so they show the white BODY behind them; the
+    // FONT therefore uses #FA265E, the colour of the first header cell, which stays legible on
+    // white while still marking the column as highlighted.
     attr = protoDocument.createAttribute("color");
-    attr.setValue("#FFFF00");
+    attr.setValue("#FA265E");
     inline.setAttributeNode(attr);
     // The id sits on the SPAN inside the FONT, so setTextName changes only the text and keeps the
-    // yellow FONT colour.
+    // FONT colour.
     child = protoDocument.createElement("SPAN");
     inline.appendChild(child);
     attr = protoDocument.createAttribute("id");
@@ -661,12 +664,12 @@
     attr = protoDocument.createAttribute("align");
     attr.setValue("center");
     div.setAttributeNode(attr);
-    // The mail cell repeats the FONT-then-SPAN nesting of the first cell, so its text also keeps
-    // the yellow colour.
+    // The mail cell repeats the FONT-then-SPAN nesting of the first cell, with the same #FA265E
+    // colour, so its text is highlighted like the name and stays readable on the white page.
     inline = protoDocument.createElement("FONT");
     div.appendChild(inline);
     attr = protoDocument.createAttribute("color");
-    attr.setValue("#FFFF00");
+    attr.setValue("#FA265E");
     inline.setAttributeNode(attr);
     child = protoDocument.createElement("SPAN");
     inline.appendChild(child);
